The buffer segment pool keeps a running byte total in each bucket's head, but nothing outside the pool can read it. Code that wants to check how much memory the pool is holding, or a test that wants to confirm that a recycle was pooled rather than dropped, can only guess. Add a way to ask how many bytes sit pooled in the calling thread's bucket, and how many sit pooled across all buckets. Also make the per-bucket cap readable by callers, so they can compare against it instead of repeating the number.

The pool spreads segments over `bucketCount` buckets, each an `AtomicReference` to the head of a singly linked list. A thread picks its bucket by masking its id with `bucketCount - 1L`. Both `recycle` and `take` compute that index inline with the same expression. While a segment is pooled, the head's `limit` field holds the bucket's byte total. `recycle` reads the old total as `segment2 != null ? segment2.limit : 0`, refuses the push when it is `>= 65536`, and otherwise stores `i + 8192` in the new head. The total is therefore already kept up to date on every push. `take` clears `limit` on the popped segment, and the next segment down becomes the head with its own total already in place.

The gap is that the number is kept but never exposed. A caller that wants to know whether a `recycle` actually pooled its segment has no way to tell. It could have been refused because the bucket was busy, dropped at the cap, or skipped for being shared, and from outside all three look the same. The cap itself is a bare literal inside `recycle`, so anyone reasoning about "is this bucket full" has to copy 65536 from the source.

I want two read-only queries. The first reads the calling thread's bucket and returns its head's `limit`. The second walks all `bucketCount` buckets and sums them. I also want the cap as a public constant next to `bucketCount`, named `maxSize` to match the camelCase style of `emptySegment` and `bucketCount`. `recycle` then compares against that constant, so the cap lives in one place.

Since the per-thread query needs the same bucket as `recycle` and `take`, I am pulling the index expression into a small private helper that returns the bucket's `AtomicReference`. All three call it. That keeps the mask in one spot and guarantees the query reads exactly the bucket a subsequent `recycle` or `take` on the same thread would touch. The helper's body is the same expression as today, so bucket selection does not change.

The busy marker needs care. While a `recycle` or `take` is working on a bucket, the bucket holds `emptySegment`, and the real list is out of the reference until that call's final `set`. I could take the bucket with `getAndSet(emptySegment)` the way the mutating calls do, but a read-only query has no business marking a bucket busy. That would make a concurrent `recycle` on the same bucket drop its segment for no reason. I use a plain `get` instead, and treat both `null` and `emptySegment` as 0. `emptySegment` is probably built with a zero limit already, but comparing against it explicitly does not depend on that. The result is a snapshot. For the calling thread's own bucket it is exact unless another thread with a colliding id is mid-call. For the total across buckets it is a best-effort sum that concurrent calls may already have moved. I say this in the comments rather than pretend otherwise.

For examples, take a thread whose bucket holds three pooled segments. The head's `limit` is 24576, and the per-thread query returns 24576. If another bucket holds one segment (8192) and the rest are empty, the total is 32768. An empty bucket (null head) reads 0 in both. Today neither number is reachable. For the cap, a bucket whose head reads 65536 still makes `recycle` put the old head back and drop the new segment, because `maxSize` is 65536 and the comparison stays `>=`. A bucket at 57344 still accepts a push and goes to 65536.

Nothing about storage or ordering changes. `recycle` still refuses linked segments through `Checks.fail`, still skips shared ones, still adds 8192 per push, and still resets `pos`. `take` still allocates when the bucket is busy or empty, and still restores the null head in the empty case. The header comment mentions the cap and gains a sentence saying the totals can be read. The inline comment in `recycle` that explains 65536 now refers to `maxSize`, so it stays true.

A test should pin down a few behaviours. On a fresh thread the per-thread query reads 0. After recycling one unshared, unlinked segment it reads 8192, and after a `take` it reads 0 again. Recycling eight segments brings it to `maxSize`, and a ninth leaves it there. A shared segment leaves it unchanged. The total across buckets should equal the per-thread value when only one thread has used the pool. Running the queries while the bucket is busy is harder to stage deterministically. It is enough to check that setting a bucket to `emptySegment` by hand makes it read 0 without changing what it holds.

One thing still has to be checked. `limit` on `BufferSegment` is probably a plain int field, since `recycle` and `take` already read and write it directly, and the new code reads it the same way. No new imports are needed, because the walk uses the existing `buckets` array and the `AtomicReference` type already imported.

@@ -3,7 +3,8 @@
  * segment onto a bucket's singly linked list, and take pops one or falls back to a new segment.
  * Each bucket is an AtomicReference to its list head, and swapping in emptySegment marks the
  * bucket busy while a call works on it. The head's limit field stores the bucket's pooled byte
- * total, capped at 65536.
+ * total, capped at maxSize (65536). byteCount reads that total for the calling thread's bucket and
+ * totalByteCount sums it over all buckets.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public abstract class BufferSegmentPool {
     public static final BufferSegment emptySegment;
     public static final int bucketCount;
+    public static final int maxSize = 65536;
     public static final AtomicReference[] buckets;
 
     static {
@@ -35,18 +37,17 @@
             Checks.fail("Failed requirement.");
         } else if (!segment.shared) {
             // Each thread uses one bucket, picked by its id.
-            int size = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-            AtomicReference atomicReference = buckets[size];
+            AtomicReference atomicReference = currentBucket();
             // getAndSet leaves emptySegment in the bucket until the final set, so a concurrent
             // call on the same bucket sees it busy, and this recycle then drops its segment rather
             // than wait.
             BufferSegment segment2 = (BufferSegment) atomicReference.getAndSet(emptySegment);
             if (segment2 != emptySegment) {
                 // An empty (null) bucket counts as 0 bytes and each pooled segment adds 8192, so a
-                // head limit of 24576 becomes 32768 after a push; at 65536, which is eight
-                // segments, the old head is put back and the new segment dropped.
+                // head limit of 24576 becomes 32768 after a push; at maxSize (65536), which is
+                // eight segments, the old head is put back and the new segment dropped.
                 int i = segment2 != null ? segment2.limit : 0;
-                if (i >= 65536) {
+                if (i >= maxSize) {
                     atomicReference.set(segment2);
                     return;
                 }
@@ -61,8 +62,7 @@
     }
 
     public static final BufferSegment take() {
-        int size = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        AtomicReference atomicReference = buckets[size];
+        AtomicReference atomicReference = currentBucket();
         BufferSegment segment = (BufferSegment) atomicReference.getAndSet(emptySegment);
         // For a busy bucket this allocates without touching the bucket, so the other call's final
         // set is not overwritten.
@@ -80,4 +80,35 @@
         segment.limit = 0;
         return segment;
     }
+
+    // Pooled bytes in the calling thread's bucket. The head is only read, never swapped for the
+    // busy marker, so this does not make a concurrent recycle drop its segment; a bucket that
+    // another call holds busy reads as 0.
+    public static final int byteCount() {
+        BufferSegment segment = (BufferSegment) currentBucket().get();
+        if (segment == null || segment == emptySegment) {
+            return 0;
+        }
+        return segment.limit;
+    }
+
+    // Pooled bytes over all buckets. Each bucket is read once without marking it busy, so the sum
+    // is a snapshot that concurrent recycle and take calls may already have changed; busy buckets
+    // add 0.
+    public static final int totalByteCount() {
+        int total = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            BufferSegment segment = (BufferSegment) buckets[i].get();
+            if (segment != null && segment != emptySegment) {
+                total += segment.limit;
+            }
+        }
+        return total;
+    }
+
+    // Each thread uses one bucket, picked by its id.
+    private static AtomicReference currentBucket() {
+        int size = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
+        return buckets[size];
+    }
 }
